The article screen draws all its text at fixed sizes: date and categories, title, author, body and the text on link preview cards. Readers who find the article too small or too large can do nothing about it in the app.

Give them a control in the top bar, available once an article is loaded, to step the article's text smaller or larger and see the current size. The page should change immediately, and the choice should carry over to other articles and later sessions. Anyone who never touches it should see the same text sizes as today.

Every size in the article column is a literal. The date and category header uses 13.sp, the title 20.sp, the author 14.sp, and the body 15.sp with a 22.sp line height. The preview card repeats the body style word for word. Because these are sp values they follow the system font setting, but that setting covers the whole phone. Someone who only wants long articles larger has nothing to adjust on this screen, which is the one place in the app meant for sustained reading.

The sizes are scattered over five call sites, so I first want a single place that derives them. A small holder built from one scale factor can keep the four base sizes and the line height together. The call sites then ask for the header, title, author or body style. The duplicated body style also disappears, because the card and the body read the same value and can never drift apart.

The obvious shortcut is to provide a different density around the article column, with a larger font scale. That takes fewer lines, but it would enlarge everything drawn inside, not only the article's own text: button labels and whatever the video and advertisement views draw in sp. Explicit styles keep the effect to what the reader is actually reading, so I prefer them.

For the choices I want a short fixed series and not a free slider. The steps are 85, 100, 115, 130 and 150 percent. A series has clear ends, which makes the buttons easy to disable, and each step is large enough to notice. The 100 percent step is the default and reproduces the current literals, since multiplying by 1 leaves 13, 20, 14, 15 and 22 as they are.

Take a body paragraph today: it is 15.sp on a 22.sp line whatever the reader wants. With the new styles at 150 percent it becomes 22.5.sp on a 33.sp line, the title goes from 20.sp to 30.sp, and the author line from 14.sp to 21.sp. At 85 percent the body becomes about 12.75.sp on about 18.7.sp. Scaling the line height along with the font matters: if it stayed at 22.sp, the largest text would be taller than its own line and neighbouring lines would collide.

The control belongs in the top bar, between the flexible spacer and the share button. Two permanent buttons would crowd a bar that already holds back and share, so I use one "Aa" button that opens a small menu. The menu holds a smaller step, the current percentage and a larger step. It stays open while stepping, so the reader can go two or three steps and judge the article behind it before dismissing the menu.

The button appears only when an article is present. Before that there is no article text to resize, and a control with no visible effect would look broken. This is a looser condition than the one on the share button next to it, which needs a permalink. An article without a permalink still has text, so it still gets the size menu.

The choice has to outlive the activity. Other parts of the app start this activity with an intent per article, the application class among them, so a size kept only in composition or saved instance state would be lost with every new article. I store it in a private shared preferences file of its own, which leaves any other settings of the app alone. The intents need no new extras and callers notice nothing.

What I write to storage is the percentage, not the position in the series. If someone later adds a step between two existing ones, a stored position would silently mean another size, while a stored 130 still means 130. If a stored percentage no longer matches any step, reading it falls back to 100 percent, so a future change to the series cannot leave a reader with a failing screen.

I read the preference in `onStart` and not in `onCreate`. Two article activities can be alive at once: the application class starts one with a new-task flag, so a second article can probably open above the first. If the reader changes the size in the upper one and goes back, the lower one starts again and picks up the new value. The first composition should only happen once the view is attached to its window, which comes after `onStart`, so the stored size should be there for the first frame. Even if it were not, the value is Compose state and the text would simply recompose.

The state lives on the activity as a private delegated property. Reading it inside the composition is enough to subscribe, and changing it updates the text and the menu's percentage together. Writing the preference uses `apply`, so the tap does not wait for the disk. The scaled styles are remembered by size and text colour. They are therefore rebuilt when either changes, including a switch between a light and a dark colour scheme, and not on every other recomposition.

At the ends of the series the matching step button is disabled, because there is no neighbour to move to: at 85 percent the smaller button is off, at 150 the larger one. For readers using a screen reader, the percentage is a polite live region, so a step should be announced without moving focus. The labels are plain letters and a percentage, which need no translation. Properly worded descriptions would need new string resources and can follow separately.

Two effects I accept. A different size changes the height of the page, so the paragraph under the reader's eyes will probably shift a little after a step. Images, videos and advertisements do not scale with the text, so no simple proportion would correct for it exactly. I also rely on `HtmlText` honouring a new style when its text stays the same. It takes the style as a parameter, so it probably does, but I want to check this on a device for both the title and the body.

A test should pin down the default first: with nothing stored, the styles must equal today's 13, 20, 14, 15 and 22 sp. It should then step to 150 percent and expect a 22.5.sp body on a 33.sp line, with the preview card text matching the body, and find the larger button disabled. Starting a second article should show the same percentage, and a stored value such as 120, which is not a step, should come back as 100. `shareArticle` keeps its signature, so the share action that calls it needs no new test.

@@ -6,6 +6,8 @@
  * lightbox host, a date and category header, title, author, videos, browser and share buttons, and
  * an ad block. While loading, a shimmer placeholder shows, and with no article and no connection
  * an offline view offers a retry; a top-level rem operator joins two nullable strings.
+ * A menu in the top bar changes the size of the article's text. The choice is kept in shared
+ * preferences, so it also applies to other articles and later sessions.
  */
 package com.galnorex.groningen112.home
 
@@ -52,9 +54,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +69,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +106,15 @@
    * onCreate, using store, factory and extras providers bound to this activity.
    */
   private val vm by ViewModelLazy(NewsDetailViewModel::class, ViewModelStoreProvider(this), ViewModelFactoryProvider(this), CreationExtrasProvider(null, this))
+
+  // Holds only how articles are read, apart from any other settings of the app.
+  private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, MODE_PRIVATE) }
+
+  /**
+   * Size of the article's text. It is Compose state, so a change redraws the text at once. The
+   * stored choice is loaded in onStart; until then the default applies.
+   */
+  private var textSize by mutableStateOf(ArticleTextSize.NORMAL)
 
   @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +152,9 @@
                 actions = {
                   TextButton(onClick = ::finish, content = ComposableSingletonsNewsDetailActivity.backIcon)
                   Spacer(Modifier.weight(1f))
+                  // Without an article there is no text to resize. Unlike sharing, resizing does
+                  // not need a permalink.
+                  if (article != null) TextSizeMenu(textSize, ::changeTextSize)
                   if (article?.permalinkurl != null) {
                     // article is non-null here because the permalink check above read through it.
                     // The !! is needed because a delegated state property cannot be smart-cast.
@@ -192,6 +213,8 @@
                     }
                   }
                   if (article!!.thumbs.isNullOrEmpty()) Spacer(Modifier.height(8.dp))
+                  // All article text below takes its size from these styles, so it scales as one.
+                  val styles = rememberArticleTextStyles(textSize)
                   // Side padding is applied before the 840dp cap, and inset padding after it, so
                   // the insets sit inside the capped width.
                   Column(
@@ -206,7 +229,7 @@
                         // One half-transparent colour is shared by the header text and the dot
                         // separators, so they match.
                         val c = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                        ProvideTextStyle(value = TextStyle(color = c, fontSize = 13.sp, fontWeight = FontWeight.Bold)) {
+                        ProvideTextStyle(value = styles.header.copy(color = c)) {
                           FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(article!!.date.uppercase(Locale.getDefault()))
                             // Every category is preceded by a 4dp dot, which places a dot between
@@ -227,19 +250,19 @@
                         // like the body.
                         HtmlText(
                           text = article!!.title,
-                          style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = Poppins),
+                          style = styles.title,
                           modifier = Modifier.padding(vertical = 10.dp)
                         )
                         // The author line is skipped when the author is null, empty or whitespace.
                         if (!article!!.author.isNullOrBlank())
-                          Text(simpleBoldString(stringResource(R.string.news_author, article!!.author)), fontSize = 14.sp)
+                          Text(simpleBoldString(stringResource(R.string.news_author, article!!.author)), fontSize = styles.authorSize)
                       }
                     }
                     // The body uses strippedContent rather than article.text, so the links taken
                     // out appear only as cards further down.
                     HtmlText(
                       strippedContent,
-                      style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontFamily = Poppins, lineHeight = 22.sp),
+                      style = styles.body,
                       URLSpanStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline),
                       linkClicked = remember(this@NewsDetailActivity) {
                         { url: String ->
@@ -268,7 +291,7 @@
                           startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
                         }) {
                           Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
-                            Text(og.content, style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontFamily = Poppins, lineHeight = 22.sp))
+                            Text(og.content, style = styles.body)
                             // The preview image is shown only when the og data has one, stretched
                             // to full width with its height following the image.
                             og.image?.let { GlideImage(it, contentDescription = null, contentScale = ContentScale.FillWidth, modifier = Modifier
@@ -317,6 +340,24 @@
   }
 
   /**
+   * Loads the stored text size. Doing this on every start, and not only on creation, lets an
+   * article lower in the back stack pick up a size chosen in the one above it.
+   */
+  override fun onStart() {
+    super.onStart()
+    textSize = ArticleTextSize.ofPercent(readingPrefs.getInt(PREF_TEXT_SIZE, ArticleTextSize.NORMAL.percent))
+  }
+
+  /**
+   * Shows the article in the given size and stores the choice for other articles. The state is set
+   * first and the preference is written in the background, so the tap does not wait for the disk.
+   */
+  private fun changeTextSize(size: ArticleTextSize) {
+    textSize = size
+    readingPrefs.edit().putInt(PREF_TEXT_SIZE, size.percent).apply()
+  }
+
+  /**
    * Opens a system chooser with a plain-text ACTION_SEND. The text is the permalink and the title
    * is the article title; with a null article both extras are null.
    */
@@ -335,3 +376,86 @@
  */
 infix operator fun String?.rem(other: String?) =
   if (this.isNullOrEmpty()) other.orEmpty() else if (other.isNullOrEmpty()) this.orEmpty() else "$this $other"
+
+private const val READING_PREFS = "article_reading"
+private const val PREF_TEXT_SIZE = "text_size_percent"
+
+/**
+ * The sizes a reader can step through, from small to large. NORMAL is the default. The percentage
+ * is what gets stored, so steps can be added later without changing the meaning of a stored value.
+ */
+private enum class ArticleTextSize(val percent: Int) {
+  SMALL(85),
+  NORMAL(100),
+  LARGE(115),
+  LARGER(130),
+  LARGEST(150);
+
+  val scale: Float get() = percent / 100f
+
+  /** The next step down, or null at the smallest size. */
+  val smaller: ArticleTextSize? get() = values().getOrNull(ordinal - 1)
+
+  /** The next step up, or null at the largest size. */
+  val larger: ArticleTextSize? get() = values().getOrNull(ordinal + 1)
+
+  companion object {
+    /** Finds the step with this percentage; a value that is not a step gives NORMAL. */
+    fun ofPercent(percent: Int): ArticleTextSize = values().firstOrNull { it.percent == percent } ?: NORMAL
+  }
+}
+
+/**
+ * Text styles of an article at one scale; the sp values are the sizes at scale 1. The line height
+ * scales along with the body, so large text does not outgrow its lines.
+ */
+private class ArticleTextStyles(scale: Float, textColor: Color) {
+  // Has no colour of its own, because the header shares its colour with the dot separators.
+  val header = TextStyle(fontSize = 13.sp * scale, fontWeight = FontWeight.Bold)
+  val title = TextStyle(color = textColor, fontSize = 20.sp * scale, fontWeight = FontWeight.Bold, fontFamily = Poppins)
+  val authorSize = 14.sp * scale
+
+  // Used for the article body and for the text on the link preview cards.
+  val body = TextStyle(color = textColor, fontSize = 15.sp * scale, fontFamily = Poppins, lineHeight = 22.sp * scale)
+}
+
+/** Builds the styles again only when the size or the theme's text colour changes. */
+@Composable
+private fun rememberArticleTextStyles(size: ArticleTextSize): ArticleTextStyles {
+  val textColor = MaterialTheme.colorScheme.onSurface
+  return remember(size, textColor) { ArticleTextStyles(size.scale, textColor) }
+}
+
+/**
+ * Top-bar button that opens a menu with a smaller step, the current percentage and a larger step.
+ * The menu stays open while stepping, so the reader can judge the result behind it.
+ */
+@Composable
+private fun TextSizeMenu(current: ArticleTextSize, onSelect: (ArticleTextSize) -> Unit) {
+  var expanded by remember { mutableStateOf(false) }
+  // The Box anchors the menu to the button instead of to the whole top bar.
+  Box {
+    TextButton(onClick = { expanded = true }) {
+      Text("Aa", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextSizeStep("A-", current.smaller, onSelect)
+        // The minimum width keeps the buttons in place when the percentage gains a digit. The live
+        // region lets a screen reader announce the new size after a step.
+        Box(Modifier.widthIn(min = 56.dp), contentAlignment = Alignment.Center) {
+          Text("${current.percent}%", modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
+        TextSizeStep("A+", current.larger, onSelect)
+      }
+    }
+  }
+}
+
+/** One step button of the text size menu, disabled when there is no size to step to. */
+@Composable
+private fun TextSizeStep(label: String, target: ArticleTextSize?, onSelect: (ArticleTextSize) -> Unit) {
+  TextButton(onClick = { target?.let(onSelect) }, enabled = target != null) {
+    Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+  }
+}
